startApp does all first-run setup in one long block, and reading the saved progress from the record store is buried in the middle of it, between the screen creation and the name screen. Restoring saved progress should read as its own named step of startup, so the rest of the setup is easier to follow. What the MIDlet does at startup must not change.

On the first call, startApp builds the display, font, session and screens. Partway through, it opens the record store named by Session.STORE. If the store holds any records, it decodes record 1 as UTF-8 and passes the text to gameScreen.loadScores, and then it closes the store. Any exception is printed and startup carries on. Right after that it builds nameScreen, and the comment there explains that this has to come after the load because the text box starts from playerName. The record-store code is the longest part of the block and the only part that deals with persistence. Inline, it hides an ordering rule that matters: load first, then build the name screen.

I'll move that try/catch unchanged into a private method, restoreProgress, placed just before pauseApp. startApp then calls it at the same point. The existing comment above nameScreen stays where it is and still makes sense, because the call it refers to sits directly above it.

I considered folding the whole first-run block into one init method, and also pulling the intro-music setup out along with it. The first only moves the length somewhere else. The second is a separate concern with one short try/catch, so moving it would add churn without making startApp much clearer. The record-store read is the piece that carries real logic: the empty-store check, the record number and the charset, which must match Session.saveProgress. It deserves a name and a doc comment of its own. The method stays private and no public field changes, so the other screens still reach gameScreen, nameScreen and the rest exactly as they do today.

Behaviour has to be identical. With an empty store, getNumRecords returns 0, so loadScores is not called and gameScreen keeps its defaults, both before and after. If record 1 exists, its bytes are decoded as UTF-8 and passed to loadScores before nameScreen is constructed. The order is the same because the call sits exactly where the inline block was. If openRecordStore or getRecord throws, the stack trace is printed and startup continues with whatever gameScreen already holds. Closing the store is still skipped in that case, as it is now; I am not changing that here. The method relies on gameScreen already existing, which the call site guarantees, since it runs after gameScreen is assigned.

A test driving the MIDlet through the phone harness should pin down two cases. With an empty store, startApp should show gameScreen with the default scores and an empty name in the name screen. With a stored record, the restored top scores and player name should appear, which shows that the load still happens before nameScreen reads playerName. The RecordStore import stays in use by the new method, so the imports need no change.

@@ -44,21 +44,7 @@
             scoreCard = new ScoreCard(this);
             scoreForm = new ScoreForm(this);
             aboutScreen = new AboutScreen(this);
-            try
-            {
-                RecordStore store = RecordStore.openRecordStore(Session.STORE, true);
-                if(store.getNumRecords() > 0)
-                {
-                    // Record 1 is decoded as UTF-8, matching how Session.saveProgress writes it.
-                    // An empty store leaves gameScreen's defaults in place.
-                    gameScreen.loadScores(new String(store.getRecord(1), "UTF-8"));
-                }
-                store.closeRecordStore();
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            restoreProgress();
             // The name screen is built after the saved progress is loaded, because its text box
             // starts from playerName.
             nameScreen = new NameScreen(this);
@@ -82,6 +68,29 @@
             }, 0, 50);
         }
         ScreenNavigator.show(display, gameScreen);
+    }
+
+    /**
+     * Loads the progress saved by Session.saveProgress into gameScreen. Failures are printed and
+     * leave gameScreen's defaults in place.
+     */
+    private void restoreProgress()
+    {
+        try
+        {
+            RecordStore store = RecordStore.openRecordStore(Session.STORE, true);
+            if(store.getNumRecords() > 0)
+            {
+                // Record 1 is decoded as UTF-8, matching how Session.saveProgress writes it.
+                // An empty store leaves gameScreen's defaults in place.
+                gameScreen.loadScores(new String(store.getRecord(1), "UTF-8"));
+            }
+            store.closeRecordStore();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     public void pauseApp()
